ListInfoProfileAdapter spells out the same few decisions several times over. The title colour of an invalid row is chosen separately for each document type, the change-document upload button is chosen twice, the system camera launch is written twice in callCameraIntent, and both dispatch methods end with the same closing steps. Anyone changing one of these rules must find every copy, and a missed copy makes document rows behave differently. Each rule should be stated once. Rows, buttons, colours, camera launches and host callbacks must behave exactly as they do today, and existing callers must need no change.

The adapter holds four small rules that are each written more than once: which colour an invalid title gets, which upload button a pickable row shows in change-document mode, how the system camera is started, and how a prepared camera intent is sent off. The copies agree today, so there is no wrong behaviour to cure. The weakness is that nothing keeps them in agreement. This is therefore a pure restructuring, and my main duty is to keep every result and the order of visible calls as they are.

The title colour is the most repeated rule. The branches for posRecordCode, cmndRecordCode and passportRecordCode contain an identical if/else on isError[position]: true gives R.color.color_chart_prepay, false gives Color.RED. The portrait branch, customerRecordCode, makes the same choice but weaves it into a nested test that also decides whether llError is visible. Whoever wants a different colour has to touch four branches, and the fourth does not look like the others.

I want one private method, setInvalidTitleColor, that takes the holder and the position and makes only that choice. Each of the four branches calls it at the point where it used to choose the colour, just before its own setTitle call. The comment in the first branch currently explains both the colour and the title text, so I split it: the colour part moves to the method, and the part about the name and the lowercased invalid label stays beside setTitle.

I consider moving the choice above the whole chain of record codes, so that it is made once with no calls inside the branches. That is wrong for a record code that matches none of the four. Such a row currently never reads isError[position] and never has its colour set by this chain. A choice placed ahead of the chain would colour that row and could fail if the isError array has not been prepared. Calling the method from inside the matching branches avoids both.

The portrait branch needs the most care because of its nesting. It shows llError only when isError[position] and showError are both true, and hides it otherwise. That is a plain conjunction, so one setVisibility call with isError[position] && showError expresses it. showError is a Boolean object, and the present code unboxes it only after isError[position] is true. The && operator keeps exactly that, so a null showError is still harmless while the row's flag is false and still throws when it is true.

Take a portrait row with isError[position] true and showError false. Under the present lines the outer test passes, the inner one fails, llError becomes GONE and the title gets color_chart_prepay. Under the new lines the conjunction is false, so llError becomes GONE, and setInvalidTitleColor sees true and sets color_chart_prepay. With both values true, the block becomes VISIBLE and the colour is the same. With isError[position] false, both versions give GONE and Color.RED, and neither looks at showError.

I leave the concatenation of the title text in the branches. It also repeats, but each branch names its own string resource there, and keeping that line in place lets a reader see what each document type displays. The llError GONE calls stay as well, because they say which branches hide the block, and hoisting them would again alter rows with an unmatched code.

In change-document mode, the CMND row and the posRecordCode row first register their own picker codes, 101 with 998 and 201 with 997, and then run the same test of isShowPopupSelect. True calls showButtonUploadTDGT with isShowOptionsChooseImage, and false calls showButtonUploadNotPick. The registration really differs between the rows, so it stays. The button choice does not, so it goes to showChangeDocumentUpload. ProfileImagePickListener calls onPickerResult998 and onPickerResult997 by name, which is another reason to leave the registrations and those methods alone.

callCameraIntent contains the system camera launch twice: once for a record code that no openCamera call handles, and once in the outer else. Both copies test isNougat. When it is false they create a file with createImageFile, keep its file Uri in mSelectedUri and call dispatchTakePictureIntent. When it is true they keep a path in mCaptureImagePath, derive mSelectedUri from it and call dispatchTakePictureIntentWithNougat. Both use request code 112. I move this into startSystemCamera, and both branches call it.

The isNougat local at the top of callCameraIntent then has no remaining reader, so the check moves into startSystemCamera. It is now evaluated only when the system camera is really the one being started. As a platform version check it should have no side effects, so asking later gives the same answer. startSystemCamera declares IOException, because createImageFile can raise it, and the existing catch in callCameraIntent still receives and logs it. Catching it inside the new method would only add a second logging site.

As an example, suppose the row reaches the outer else on a device where DeviceUtils.isNougat() returns true. Today mCaptureImagePath receives the result of getPathTempFile, mSelectedUri becomes the file Uri of that path, and the Nougat dispatch runs with 112. After the change the same three steps run in the same order within startSystemCamera. The order matters because the dispatch passes getImagePath() to clickEdit, and that call presumably returns the path just stored.

The two dispatch methods differ in how they attach the output Uri, and the Nougat one also adds FLAG_GRANT_READ_URI_PERMISSION. After that they agree completely: setPackage, clickEdit when onClicked is not null, then startActivityForResult on the fragment. Only that ending moves, into startCameraIntent. I do not fold the two public methods into one, since outside code may call either, and a merged version would need switches for the Uri form and the grant flag. The package is still looked up before the ending and is handed over as an argument, so the query sees the intent it sees now.

The three call orders worth guarding are all preserved: the host hears clickEdit before the camera starts, the package is pinned before either, and llError is settled before the title colour. No public or package-level signature changes, so a host that implements clickEdit, as EnterInformationFragment does, still receives the same positions and paths from these methods.

A test should pin down the portrait row for isError[position] false with showError null, true with false, and true with true, checking both the visibility of llError and the colour. It should check that an invalid row with an unmatched record code leaves the title colour untouched. For the camera, it should check that each of the two routes into the system camera starts exactly one activity with request code 112, and that clickEdit precedes that start.

@@ -467,19 +467,10 @@
                     // CMND registers picker request codes 101/998 and the pos row 201/997. Their
                     // results reach onImagePickerApi34 with type 998 or 997.
                     viewholder.mPickImageView.setRequestCode(101, 998, intent -> onPickerResult998(intent));
-                    if (isShowPopupSelect) {
-                        viewholder.mPickImageView.showButtonUploadTDGT(isShowOptionsChooseImage);
-                    } else {
-                        viewholder.mPickImageView.showButtonUploadNotPick();
-                    }
-
+                    showChangeDocumentUpload(viewholder);
                 } else if (android.text.TextUtils.equals(data.getRecordCode(), posRecordCode)) {
                     viewholder.mPickImageView.setRequestCode(201, 997, intent -> onPickerResult997(intent));
-                    if (isShowPopupSelect) {
-                        viewholder.mPickImageView.showButtonUploadTDGT(isShowOptionsChooseImage);
-                    } else {
-                        viewholder.mPickImageView.showButtonUploadNotPick();
-                    }
+                    showChangeDocumentUpload(viewholder);
                 } else {
                     // In change-document mode, every other row is shown without a picker.
                     viewholder.mPickImageView.showButtonUploadNotPick();
@@ -518,48 +509,49 @@
             if (recordCode.equals(posRecordCode)) {
 
                 viewholder.llError.setVisibility(View.GONE);
-                // When isError[position] is true the title gets the color_chart_prepay color, and
-                // when false it turns red. Either way the title becomes name + " (" + lowercased
-                // invalid label + ")".
-                if (isError[position]) {
-                    viewholder.mPickImageView.setColorTitle(activity.getResources().getColor(R.color.color_chart_prepay));
-                } else {
-                    viewholder.mPickImageView.setColorTitle(Color.RED);
-                }
+                // The title becomes name + " (" + lowercased invalid label + ")".
+                setInvalidTitleColor(viewholder, position);
                 viewholder.mPickImageView.setTitle(activity.getString(R.string.v4_upload_pos) + openParen + activity.getString(R.string.khong_hop_le).toLowerCase() + closeParen);
             } else if (recordCode.equals(cmndRecordCode)) {
                 viewholder.llError.setVisibility(View.GONE);
-                if (isError[position]) {
-                    viewholder.mPickImageView.setColorTitle(activity.getResources().getColor(R.color.color_chart_prepay));
-                } else {
-                    viewholder.mPickImageView.setColorTitle(Color.RED);
-                }
+                setInvalidTitleColor(viewholder, position);
                 viewholder.mPickImageView.setTitle(activity.getString(com.sellania.vietteldiscovery.R.string.v4_upload_pre) + openParen + activity.getString(R.string.khong_hop_le).toLowerCase() + closeParen);
             } else if (recordCode.equals(customerRecordCode)) {
                 // Only this row can show the error block, and only when both isError[position] and
                 // showError are true.
                 viewholder.mError.setText(textError);
-                if (isError[position]) {
-                    if (showError) {
-                        viewholder.llError.setVisibility(View.VISIBLE);
-                    } else {
-                        viewholder.llError.setVisibility(View.GONE);
-                    }
-                    viewholder.mPickImageView.setColorTitle(activity.getResources().getColor(R.color.color_chart_prepay));
-                } else {
-                    viewholder.llError.setVisibility(View.GONE);
-                    viewholder.mPickImageView.setColorTitle(Color.RED);
-                }
+                viewholder.llError.setVisibility(isError[position] && showError ? View.VISIBLE : View.GONE);
+                setInvalidTitleColor(viewholder, position);
                 viewholder.mPickImageView.setTitle(activity.getString(R.string.v4_upload_chan_dung) + openParen + activity.getString(R.string.khong_hop_le).toLowerCase() + closeParen);
             } else if (recordCode.equals(passportRecordCode)) {
                 viewholder.llError.setVisibility(View.GONE);
-                if (isError[position]) {
-                    viewholder.mPickImageView.setColorTitle(activity.getResources().getColor(R.color.color_chart_prepay));
-                } else {
-                    viewholder.mPickImageView.setColorTitle(Color.RED);
-                }
+                setInvalidTitleColor(viewholder, position);
                 viewholder.mPickImageView.setTitle(activity.getString(com.sellania.vietteldiscovery.R.string.anh_ho_chieu) + openParen + activity.getString(R.string.khong_hop_le).toLowerCase() + closeParen);
             }
+        }
+    }
+
+    /**
+     * Title color of an invalid row: color_chart_prepay when isError[position] is true, red when
+     * it is false.
+     */
+    private void setInvalidTitleColor(Viewholder viewholder, int position) {
+        if (isError[position]) {
+            viewholder.mPickImageView.setColorTitle(activity.getResources().getColor(R.color.color_chart_prepay));
+        } else {
+            viewholder.mPickImageView.setColorTitle(Color.RED);
+        }
+    }
+
+    /**
+     * Upload button of a pickable row in change-document mode. With the popup disabled the button
+     * is shown without picking.
+     */
+    private void showChangeDocumentUpload(Viewholder viewholder) {
+        if (isShowPopupSelect) {
+            viewholder.mPickImageView.showButtonUploadTDGT(isShowOptionsChooseImage);
+        } else {
+            viewholder.mPickImageView.showButtonUploadNotPick();
         }
     }
 
@@ -685,7 +677,6 @@
 
     private void callCameraIntent(int position) {
         try {
-            boolean isNougat = DeviceUtils.isNougat();
             // With both host callbacks set, the host first gets the current capture path through
             // clickEdit. A known record code then opens the host's custom camera with the same
             // type numbers as onBindViewHolder. An unknown code, or a missing callback, falls back
@@ -702,33 +693,31 @@
                 } else if (recordCode.equals(ngun.fwxn(13126))) {
                     openCamera.openCamera(999);
                 } else {
-                    // When isNougat is false, a new file from createImageFile is handed over as a
-                    // file Uri. Otherwise a timestamped path is kept in mCaptureImagePath and
-                    // passed through a FileProvider Uri. mSelectedUri is a file Uri in both cases,
-                    // and 112 is the result request code.
-                    if (!isNougat) {
-                        mSelectedUri = Uri.fromFile(createImageFile(activity));
-                        dispatchTakePictureIntent(position, activity, 112, mSelectedUri);
-                    } else {
-                        mCaptureImagePath = getPathTempFile(activity);
-                        mSelectedUri = Uri.fromFile(new File(mCaptureImagePath));
-                        dispatchTakePictureIntentWithNougat(position, activity, 112, mCaptureImagePath);
-                    }
+                    startSystemCamera(position);
                 }
             } else {
-                if (!isNougat) {
-                    mSelectedUri = Uri.fromFile(createImageFile(activity));
-                    dispatchTakePictureIntent(position, activity, 112, mSelectedUri);
-                } else {
-                    mCaptureImagePath = getPathTempFile(activity);
-                    mSelectedUri = Uri.fromFile(new File(mCaptureImagePath));
-                    dispatchTakePictureIntentWithNougat(position, activity, 112, mCaptureImagePath);
-                }
+                startSystemCamera(position);
             }
         } catch (IOException exception) {
             // Only createImageFile throws IOException here; the failure is logged and no camera
             // starts.
             Logger.getAnonymousLogger().log(Level.SEVERE, ngun.fwxn(13128), exception);
+        }
+    }
+
+    /**
+     * When isNougat returns false, a new file from createImageFile is handed over as a file Uri.
+     * Otherwise a timestamped path is kept in mCaptureImagePath and passed through a FileProvider
+     * Uri. mSelectedUri is a file Uri in both cases, and 112 is the result request code.
+     */
+    private void startSystemCamera(int position) throws IOException {
+        if (!DeviceUtils.isNougat()) {
+            mSelectedUri = Uri.fromFile(createImageFile(activity));
+            dispatchTakePictureIntent(position, activity, 112, mSelectedUri);
+        } else {
+            mCaptureImagePath = getPathTempFile(activity);
+            mSelectedUri = Uri.fromFile(new File(mCaptureImagePath));
+            dispatchTakePictureIntentWithNougat(position, activity, 112, mCaptureImagePath);
         }
     }
 
@@ -774,11 +763,7 @@
             return;
         }
         takePictureIntent.putExtra(ngun.fwxn(13139), mSelectedUri);
-        takePictureIntent.setPackage(packageSystem);
-        if (onClicked != null) {
-            onClicked.clickEdit(position, getImagePath());
-        }
-        fragment.startActivityForResult(takePictureIntent, requestCode);
+        startCameraIntent(position, takePictureIntent, packageSystem, requestCode);
     }
 
     /**
@@ -812,6 +797,14 @@
         }
         takePictureIntent.putExtra(ngun.fwxn(13141), getUriNougat(mCaptureImagePath, activity));
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startCameraIntent(position, takePictureIntent, packageSystem, requestCode);
+    }
+
+    /**
+     * Last step of both dispatch methods: pins the intent to packageSystem, notifies the host
+     * through clickEdit, then lets the fragment start it.
+     */
+    private void startCameraIntent(int position, Intent takePictureIntent, String packageSystem, int requestCode) {
         takePictureIntent.setPackage(packageSystem);
         if (onClicked != null) {
             onClicked.clickEdit(position, getImagePath());
